When a PCAP file has been downloaded completely but the FTP session then fails to close cleanly, the user is shown an error message and never sees the completion dialog. The file is there, yet the program says the transfer went wrong, so people may repeat a download they already have or distrust a good file. The message should reflect whether the file itself was copied, and trouble in signing off afterwards should not be shown. Real transfer failures must still be reported as they are today, and progress polling must still learn that the download has ended.

The fault is in how much the try block in run covers. After client.get returns, the same block goes on to call client.quit and only then shows the completion dialog. Both catch clauses treat anything thrown in that block as a failed transfer: they set failed, call quitQuietly and pass the exception's message to Util.errorMessage. An IOException or FTPException from the closing quit is therefore handled exactly like one from the copy, although by then the copy has already returned normally.

Take a download where get returns normally and the server then drops the control connection, so that quit throws an IOException with the message "Connection reset". Under the present lines the JOptionPane call is skipped, failed becomes true, quitQuietly tries a second quit on the same client, and the user reads "Connection reset". With the change, the copy is recorded as finished as soon as get returns, the single quit attempt swallows the exception, and the user sees "Transfer PCAP File completed!".

Now take a download where get itself throws an FTPException with the message "550 No such file". Today failed is set, the connection is closed quietly and that message is shown. The new lines do the same three things in the same order, and the completion dialog stays unreachable because the handler returns. This is the half that must not move: I am narrowing what counts as a failure, and the treatment of an actual failure stays as it is.

The smallest fix would be to swap client.quit for quitQuietly inside the try block. That gives the right dialog, but the sign-off and the dialog would still sit in a block whose handlers mean "the transfer failed", and the next person to add a step there could bring the same mistake back. I prefer to end the try block at the point where the outcome is known, so that the structure says what the handlers are for. Each catch then has to leave run after reporting, and since both bodies are identical I move the shared steps into one small private method instead of repeating them with a return added.

That method takes the message as a String and not the exception. Both clauses only ever use getMessage, so a String is enough, and I need no assumption about a common supertype for the two exception classes. The order inside it matters: failed is set before the cleanup, so a polling thread learns about the failure even if the quiet quit takes a while to come back.

There is a side effect on isDone to deal with. At present a failing quit sets failed, which guarantees that isDone answers true from then on. Once a failing quit no longer does that, isDone would rest only on client.isFtpDone after a good copy. That method probably turns true when get finishes, but I would have to check the client to be certain. Dropping a guarantee that exists today would be a poor trade, so run records the successful copy in a flag of its own and isDone consults it as well.

PcapFileDialog shows why this matters. It ends its polling when getCurrent equals getTarget, when the progress dialog is cancelled, or when isDone is true. If the expected size were 5000 and the file that arrived had 4998 bytes, the first condition would not hold at the end, and isDone would be what stops the loop without the user cancelling. The new flag has to be volatile for the same reason failed is: it is written on the download thread and read on another one without locking.

The flag is set before the quiet quit, not after it. The file is complete at that moment, and a slow sign-off should not hold back the progress display. It cannot be true together with failed, because nothing after the assignment leads to the failure path: the assignment is the last statement in the try block.

One further difference follows from using quitQuietly on the good path. It catches Exception, so an unchecked exception from quit is swallowed as well, where today it would escape run before the completion dialog appears. That fits the same rule, since the file has been copied either way. An unchecked exception from get is not caught by either clause now and will not be afterwards; that is a separate question. The comments that describe run, isDone and quitQuietly also need rewording, because each of them ties the swallowed quit or the done state to failure alone.

A test should pin down the two outcomes with a stand-in for the client. With a normal get and a quit that throws, isDone is true, no error message appears, the completion dialog is shown and quit is called once. With a get that throws, isDone is true, the message of that exception is shown and the completion dialog is not. The dialogs are static calls, so they would probably have to be intercepted or checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Background thread that downloads one file over FTP, in binary type and active mode, while other
  * threads poll its progress. run logs in, copies the remote file to the local name while passing
- * itself to the client, quits, and shows a completion dialog. getCurrent and isDone can be polled
- * from another thread at any time. On an IOException or FTPException, run sets the failure flag,
- * quits the connection while ignoring errors, and shows the error message.
+ * itself to the client, records that the file has arrived, quits while ignoring errors, and shows
+ * a completion dialog. getCurrent and isDone can be polled from another thread at any time. On an
+ * IOException or FTPException up to the end of the copy, run sets the failure flag, quits the
+ * connection while ignoring errors, and shows the error message. The outcome shown to the user is
+ * that of the copy, never that of the closing quit.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -35,10 +37,12 @@
 	 */
 	public int getTarget() { return target; }
 	/**
-	 * client is assigned only inside run; until then getCurrent reports 0, and isDone also reports true once the transfer has failed.
+	 * client is assigned only inside run; until then getCurrent reports 0. isDone also reports true
+	 * once the transfer has failed or the copy has returned, whatever happens to the connection
+	 * afterwards.
 	 */
 	public int getCurrent() { return client == null ? 0 : client.getCurrentSize(); }
-	public boolean isDone() { return failed || (client != null && client.isFtpDone()); }
+	public boolean isDone() { return failed || transferred || (client != null && client.isFtpDone()); }
 
 	public void run() {
 		try {
@@ -48,23 +52,35 @@
 			client.setConnectMode(FTPConnectMode.ACTIVE);						
 			// The client's get takes the local name first and the remote name second.
 			client.get(ftpLocalFileName, ftpRemoteFileName, this);
-			client.quit();
-			JOptionPane.showMessageDialog(null,"Transfer PCAP File completed!", "Transfer Pcap", JOptionPane.INFORMATION_MESSAGE );
+			// Must stay the last statement here: errors after the copy are not transfer failures.
+			transferred = true;
 		} catch (IOException e) {
-			// failed is set before the cleanup, so isDone reports true from this point on.
-			failed = true;
-			quitQuietly();
-			Util.errorMessage(e.getMessage());
+			transferFailed(e.getMessage());
+			return;
 		} catch (FTPException e) {
-			failed = true;
-			quitQuietly();
-			Util.errorMessage(e.getMessage());
+			transferFailed(e.getMessage());
+			return;
 		}
+
+		// The local file is complete, so a failing quit must not hide the completion dialog.
+		quitQuietly();
+		JOptionPane.showMessageDialog(null,"Transfer PCAP File completed!", "Transfer Pcap", JOptionPane.INFORMATION_MESSAGE );
 	}
 
 	/**
-	 * Errors from quit are swallowed, so the message shown to the user is the one from the
-	 * original failure.
+	 * Ends a transfer whose copy did not succeed and shows the given message.
+	 */
+	private void transferFailed(String message) {
+		// failed is set before the cleanup, so isDone reports true from this point on.
+		failed = true;
+		quitQuietly();
+		Util.errorMessage(message);
+	}
+
+	/**
+	 * Errors from quit are swallowed. After a failure the message shown to the user is the one
+	 * from the original failure; after a completed copy the sign-off no longer affects the
+	 * outcome.
 	 */
 	private void quitQuietly() {
 		if (client != null) {
@@ -77,9 +93,15 @@
 
 	private FTPClient client;
 	/**
-	 * Declared volatile so a polling thread sees the update without locking.
+	 * Set when the transfer ends with an error. Declared volatile so a polling thread sees the
+	 * update without locking.
 	 */
 	private volatile boolean failed;
+	/**
+	 * Set once the copy has returned normally, before the connection is closed. Volatile for the
+	 * same reason as failed; the two are never both true.
+	 */
+	private volatile boolean transferred;
 
 	private int target;            // the target number of bytes
 	private InetAddress ftpIp;
